When a server refuses a download, the error that reaches the subscriber reads "download failed 404" followed directly by the address. The bare number runs into the url and says nothing to anyone who does not know status codes by heart, and this text is all the app has to show or log.

The error text for an error status should also say in words what the status means, with the address clearly set apart from it. The words must be there even when the server sends none. The text should still begin with "download failed" and the code, and still end with the url.

The text comes from one place. After the request returns, a response that is not successful becomes an IOException whose message is "download failed ", the code, a space and the url. Everything the message knows about the failure is a number, and only a single space separates that number from the address. Whoever meets it in a dialog or a log line has to look the code up.

The obvious source for the missing words is the response itself, since OkHttp exposes the reason phrase through message(). Relying on that alone isn't enough, though. HTTP/2 has no reason phrase at all, so message() is an empty string there, and an HTTP/1.1 server is free to leave it blank. Simply splicing message() into the string would give wording on some connections and a stray gap on others, for the very same missing file. So I use the server's phrase when it has one and fall back to wording of our own when it is null or blank.

The fallback covers the statuses I expect a file host to answer with: 401, 403, 404, 410, 500 and 503, written with the HttpURLConnection constants so that the cases read clearly. Everything else falls into a broad group by range: 500 and above becomes "Server Error", 400 and above becomes "Client Error", and the rest becomes "Unexpected Status". That last group matters because the check is for a successful status, not for 4xx and 5xx only, so a 304 also lands here. I considered always using our own words and ignoring the server's, which would make the text identical everywhere, but for an unlisted code such as 429 the server's phrase is more exact than a group name.

Take a url that answers 404 over HTTP/1.1 with the usual phrase. Today the message is "download failed 404 " and then the url. With the new text it is "download failed 404 Not Found: " and then the url. Over HTTP/2 the same missing file gives exactly the same sentence, because the fallback supplies "Not Found". A 502 without a phrase goes from "download failed 502 " plus the url to "download failed 502 Server Error: " plus the url.

I keep the opening "download failed", the code and the space after it as they are, and the url stays last. Code that looks for that beginning, or for the url at the end, keeps working. Code that compares the whole message, or cuts the url out right after the code, would notice the difference; that is inherent in what is being asked, and whether anyone does so still has to be checked.

The change is confined to the wording. The exception is still an IOException thrown at the same point, so whatever handles it today handles it the same way. CrossRequestUtils calls downloadFile on the shared instance, and the method's parameters and return type are untouched, so that call compiles and behaves as before apart from the message.

I leave connection failures and broken transfers alone. Those exceptions come from OkHttp or the file system with their own types and messages, and giving them our wording would mean wrapping them, which could hide a type such as SocketTimeoutException from a caller that tests for it. The Javadoc of downloadFile therefore describes the new text for an error status only, so nobody expects it on a timeout.

A test should pin down three messages in full: a 404 with the server's phrase, a 404 with an empty phrase, and an unlisted code such as 502 with an empty phrase. The first two should be equal. A further case with an unusual server phrase would show that the server's own words win over ours, and a 304 without a phrase would cover the "Unexpected Status" branch.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +62,9 @@
      * Downloads url when subscribed and emits the local path. The file is named after the last
      * segment of showUrl (without its extension) plus the extension of fileType; timeOut is in ms.
      * Progress is reported in percent while the length is known; a failed download emits onError
-     * and leaves no file.
+     * and leaves no file. When the server answers with an error status, the message of that error
+     * gives the code, its meaning in words and the url, as in "download failed 404 Not Found: "
+     * followed by the url.
      */
     public Observable<String> downloadFile(final String url, final String showUrl, final FileType fileType,
                                            final int timeOut, final ProgressListener listener) {
@@ -84,7 +87,7 @@
                     // Turning a non-2xx status into an IOException sends it through the catch and
                     // finally below, so the response is still closed.
                     if (!response.isSuccessful()) {
-                        throw new IOException("download failed " + response.code() + " " + url);
+                        throw new IOException(getFailureText(response, url));
                     }
                     File dir = new File(FileManager.newInstance(mContext).getFileDownloadPath());
                     // The result of mkdirs is not checked. If the folder is missing, opening the
@@ -139,6 +142,45 @@
     }
 
     /**
+     * Builds the error message for a response with an error status. The server's own reason phrase
+     * is used when there is one.
+     */
+    private static String getFailureText(Response response, String url) {
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it blank.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getStatusText(response.code());
+        }
+        return "download failed " + response.code() + " " + reason + ": " + url;
+    }
+
+    /**
+     * Words for a status that came without a reason phrase. A code without a case gets the name of
+     * its group; the last group holds what is below 400, such as a 304.
+     */
+    private static String getStatusText(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                if (code >= 500) {
+                    return "Server Error";
+                }
+                return code >= 400 ? "Client Error" : "Unexpected Status";
+        }
+    }
+
+    /**
      * Takes the text after the last '/' and cuts it at the first '.', so "a/b.tar.gz" gives "b"
      * and a string without '/' is used whole.
      */
